When someone touches the image and lets go before the swirl has reached the finger, the half-twisted picture is replaced by the flat bitmap at once. It looks like a glitch, not a cancelled gesture. Letting go early should make the picture unwind smoothly back to its normal shape in about a third of a second, and the paused animation should resume only when that is done. A new touch, a pause or a resume must cut the unwinding short cleanly. No triggers may fire from it, and releasing a finished swirl should behave as it does today.

Today an accepted touch up does two things: it removes any pending message 3 and sends message 2. Message 2 calls stopParentAnimation, which clears running and resumes the animation that was paused for the swirl. With running false the widget is no longer drawn as a mesh, so whatever twisted state meshVerts holds at that moment simply disappears. There is a gradual path in, one frame at a time through stepFrame, and no path out.

The data for a path out is nearly all there. stepFrame keeps every vertex as a radius and an angle, and nothing touches those arrays once the frames stop. What is missing is the state to go back to. initPolar computes exactly that in startAnimation, and the first frame then overwrites it. So I copy radii and angles into restRadii and restAngles straight after initPolar, and I record the touch point those values are measured around.

The obvious alternative is to run stepFrame backwards, undoing one shrink and one turn per frame. I decide against it. The ramp counter would have to be walked down in step, the return would take as many frames as the swirl had taken, and rounding would leave the grid near its starting shape without guaranteeing it. Blending from the released state to the stored one has a fixed length and a known end, whatever speeds the theme chooses.

The blend belongs in polar form. A straight line between a twisted position and its resting position would drag vertices across the middle and fold the picture, whereas blending radius and angle makes it spin outwards, which reads as the reverse of the swirl. I square the remaining fraction so the picture springs open first and settles gently.

The centre needs care. stepFrame places vertices around touchX and touchY, and those can move after the touch down, while the resting radii belong to the point where the finger first landed. If I recomputed the resting values around the release point, vertices close to where the angle wraps could differ from their neighbours by a whole turn and tear the picture on the way back. Keeping the original values and sliding the centre from the release point to the start point avoids that.

I also store the release point separately and do not read touchX while unwinding. A finger that lands outside the widget and then drags probably still updates touchX, and the unwinding picture must not follow a gesture that has nothing to do with it.

Take a vertex with resting radius 200 and resting angle 0, released at radius 50 and angle 3, with framerate 30. Under the present lines, message 2 clears running and the next drawing shows the flat picture, so that vertex jumps from 50 to 200 in one go. Under the new lines the first return frame has elapsed 30 out of 300, a remaining fraction of 0.9, squared to 0.81. The radius becomes 78.5 and the angle 2.43. At elapsed 270 the squared fraction is 0.01, so the radius is 198.5 and the angle 0.03, and the step to the flat bitmap is small.

The centre behaves the same way. If the touch lands at x 100 and the finger is at 160 on release, the first return frame centres on 148.6 and the later ones approach 100. With framerate 30 that makes nine mesh frames, and the tenth message, at 300, ends the return. If framerate is 300 or more, the very first message ends it, which amounts to the present snap and needs no special case.

The decision between unwinding and stopping goes into the handler for message 2, not into handleTouchUp. The handler runs on the same looper as the frames, so removing message 3 there cannot race with a frame that is about to post its successor. That matters more now, because running has to stay true during the return for the mesh to be drawn, and a stray swirl frame would otherwise keep going against it.

A finished swirl is a different case. stepFrame dispatches the triggers once both corner radii are below 30, and running stays true until the finger lifts. Unwinding then would bring the picture back after its commands have fired, so I keep the immediate stop there. The corner test moves into swirlReachedCenter, so that stepFrame and the release agree on what finished means. If running is already false when message 2 arrives, for instance after a pause, the release also goes straight to stopParentAnimation, as it does now.

The animation stays paused until the return ends, because resuming it earlier could move the widget underneath a grid computed for its old position. That widens a window which today lasts only until message 2 is handled: the finger is up but the resume has not happened. If stopAnimation runs in that window and only clears the queue, the resume is lost. So when returning is set it calls stopParentAnimation first, which leaves the animation resumed, just as an early release followed by a pause does now.

A new touch during the return needs the same treatment. startAnimation pauses the animation, and I would rather not pause it twice with no resume in between, since I can't be sure that is harmless. Ending the return first keeps each pause matched with a resume and drops the queued message 4. stopParentAnimation clears returning and removes that message itself, so the widget's resume path, which probably calls it directly, is covered too. stepReturn still checks returning at the top, in case its message has already left the queue.

With two kinds of frame, the code that obtains a message, fills arg1 and sends it would appear four times, so it becomes postFrame. The cosine and sine placement becomes placeVertex for the same reason, which also keeps the flipped y in one place. Neither changes what the swirl does: the first frame still goes out without delay with arg1 equal to framerate, and later ones still follow after framerate milliseconds. The factory builds the widget from an element and a root, and nothing about that changes.

A test should press inside, run a few frames, release, and check that the mesh is still drawn, that the resume comes exactly once and only after the last return frame, and that neither a trigger nor unlocked is called. Others should press again, pause and resume midway through the return and check that no message 4 survives and the resume is not lost. One should drag before releasing and compare the last return frame with the starting grid. A final one should release after the triggers fire and expect the immediate stop.

@@ -4,8 +4,10 @@
  * parent's) and lays an evenly spaced vertex grid over the image. It converts each vertex to a
  * radius and angle around the touch point and posts the first frame to a main-looper handler. Each
  * frame shrinks every radius, advances every angle and reposts itself until the grid's first and
- * last vertices are both within 30 of the center; then the triggers covering that point fire. An
- * accepted touch up, pause or resume clears running, so rendering returns to the plain bitmap.
+ * last vertices are both within 30 of the center; then the triggers covering that point fire. A
+ * touch up before that unwinds the mesh back to its resting grid. The end of that return, a touch
+ * up after the swirl has finished, a pause or a resume clears running, so rendering returns to the
+ * plain bitmap.
  */
 package com.vivo.effectengine.widgets;
 
@@ -57,10 +59,20 @@
      * two triggers with the same rectangle keep only the later one.
      */
     private final HashMap triggers = new HashMap();
+    /** Length of the unwinding after an early release, in milliseconds. */
+    private static final int RETURN_DURATION = 300;
+    // Polar grid before the first swirl frame, measured around (startX, startY).
+    private float[] restRadii;
+    private float[] restAngles;
+    private float startX;
+    private float startY;
+    private float releaseX;
+    private float releaseY;
+    private volatile boolean returning = false;
     /**
-     * Messages 1, 2 and 3 rebuild the mesh, end the swirl and resume animation, and advance one
-     * frame. Any exception is logged and swallowed, so a frame that throws posts no follow-up and
-     * the swirl stops there.
+     * Messages 1, 2, 3 and 4 rebuild the mesh, release the swirl, advance one swirl frame, and
+     * advance one return frame. Any exception is logged and swallowed, so a frame that throws posts
+     * no follow-up and the movement stops there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -70,10 +82,13 @@
                         initMesh();
                         break;
                     case 2:
-                        stopParentAnimation();
+                        releaseSwirl();
                         break;
                     case 3:
                         stepFrame(msg);
+                        break;
+                    case 4:
+                        stepReturn(msg);
                         break;
                 }
             } catch (Throwable e) {
@@ -123,6 +138,10 @@
     }
 
     private void stopAnimation() {
+        // A return still owes the resume of the paused animation, so settle that first.
+        if (returning) {
+            stopParentAnimation();
+        }
         this.running = false;
         // Clears every pending message, including any queued frame or resume.
         handler.removeCallbacksAndMessages(null);
@@ -140,20 +159,28 @@
 
     private void stopParentAnimation() {
         // Resumes the same animation that startAnimation paused, which is the parent's when
-        // linked.
+        // linked. Any return in progress ends here too.
         this.running = false;
+        this.returning = false;
+        handler.removeMessages(4);
         ((mParent == null || !mAni.isLinkedToParent()) ? mAni : mParent.mAni).resumeAnimation();
     }
 
     private void scheduleFrame() {
-        // Drops any pending frame and posts an immediate one whose arg1, the elapsed counter
-        // stepFrame ramps on, starts at framerate.
-        handler.removeMessages(3);
+        // Posts an immediate frame whose arg1, the elapsed counter stepFrame ramps on, starts at
+        // framerate.
+        postFrame(3, framerate, 0);
+    }
+
+    private void postFrame(int what, int elapsed, int delay) {
+        // Drops any pending frame of the same kind before posting the new one.
+        handler.removeMessages(what);
         android.os.Message msg = android.os.Message.obtain();
-        msg.arg1 = framerate;
-        msg.what = 3;
-        handler.sendMessage(msg);
-    }
+        msg.arg1 = elapsed;
+        msg.what = what;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     private void stepFrame(android.os.Message msg) {
         int arg1 = msg.arg1;
         float westage = 1f;
@@ -179,25 +206,69 @@
                 // maxRadius scales the step to the image size.
                 angles[i] += maxRadius * westage * angularSpeed / (radii[i] * 100);
                 // Vertices are placed around the current touch point, which ACTION_MOVE keeps
-                // updating; y is subtracted because initPolar measured dy upward.
-                meshVerts[i * 2] = (float) (x + radii[i] * Math.cos(angles[i]));
-                meshVerts[i * 2 + 1] = (float) (y - radii[i] * Math.sin(angles[i]));
+                // updating.
+                placeVertex(i, x, y, radii[i], angles[i]);
                 i++;
             }
         }
-        // Indices 0 and last are the top-left and bottom-right grid corners; once both are within
-        // 30 of the center, no further frame is posted and the triggers are dispatched.
-        if (radii[0] < 30 && radii[radii.length - 1] < 30) {
+        // Once the swirl has reached the center, no further frame is posted and the triggers are
+        // dispatched.
+        if (swirlReachedCenter()) {
             this.mRoot.requestRender();
             dispatchTriggers();
         } else if (running) {
             this.mRoot.requestRender();
-            handler.removeMessages(msg.what);
-            android.os.Message msg2 = android.os.Message.obtain();
-            msg2.arg1 = arg1 + framerate;
-            msg2.what = 3;
-            handler.sendMessageDelayed(msg2, framerate);
-        }
+            postFrame(3, arg1 + framerate, framerate);
+        }
+    }
+
+    private void placeVertex(int i, float x, float y, float radius, float angle) {
+        // y is subtracted because initPolar measured dy upward.
+        meshVerts[i * 2] = (float) (x + radius * Math.cos(angle));
+        meshVerts[i * 2 + 1] = (float) (y - radius * Math.sin(angle));
+    }
+
+    private boolean swirlReachedCenter() {
+        // Indices 0 and last are the top-left and bottom-right grid corners.
+        return radii[0] < 30 && radii[radii.length - 1] < 30;
+    }
+
+    private void releaseSwirl() {
+        handler.removeMessages(3);
+        // A finished or already stopped swirl ends at once; an unfinished one unwinds first.
+        if (!running || swirlReachedCenter()) {
+            stopParentAnimation();
+            return;
+        }
+        this.releaseX = this.touchX;
+        this.releaseY = this.touchY;
+        this.returning = true;
+        postFrame(4, framerate, 0);
+    }
+
+    private void stepReturn(android.os.Message msg) {
+        if (!returning) {
+            return;
+        }
+        int elapsed = msg.arg1;
+        if (elapsed >= RETURN_DURATION) {
+            stopParentAnimation();
+            this.mRoot.requestRender();
+            return;
+        }
+        // radii and angles keep their values from the release; the share of them still in effect
+        // falls from 1 to 0, quickly at first and then more slowly.
+        float remaining = 1f - (float) elapsed / RETURN_DURATION;
+        remaining *= remaining;
+        // The resting grid is measured around the first touch point, so the center slides back.
+        float x = startX + (releaseX - startX) * remaining;
+        float y = startY + (releaseY - startY) * remaining;
+        for (int i = 0; i < radii.length; i++) {
+            placeVertex(i, x, y, restRadii[i] + (radii[i] - restRadii[i]) * remaining,
+                    restAngles[i] + (angles[i] - restAngles[i]) * remaining);
+        }
+        this.mRoot.requestRender();
+        postFrame(4, elapsed + framerate, framerate);
     }
 
     private void initPolar() {
@@ -229,11 +300,19 @@
     }
 
     private void startAnimation() {
+        // A touch during a return ends it first, so every pause is matched by one resume.
+        if (returning) {
+            stopParentAnimation();
+        }
         ((mParent == null || !mAni.isLinkedToParent()) ? mAni : mParent.mAni).pauseAnimation();
         // initMesh must run first, because it allocates radii and angles and fills originalMesh,
         // which initPolar reads.
         initMesh();
         initPolar();
+        this.restRadii = radii.clone();
+        this.restAngles = angles.clone();
+        this.startX = this.touchX;
+        this.startY = this.touchY;
         scheduleFrame();
         this.running = true;
     }
@@ -315,7 +394,7 @@
 
     private void handleTouchUp(float x, float y) {
         // Acts only after a touch down landed inside the widget; it cancels any pending frame,
-        // then posts the resume rather than running it directly.
+        // then posts the release, which unwinds or ends the swirl on the handler's looper.
         if (this.touched) {
             handler.removeMessages(3);
             handler.sendEmptyMessage(2);
